The photo grid always puts exactly four tiles in a row, and the tile size assumes that number too. A screen that wants fewer, larger photos, or more and smaller ones, has no way to ask for it. Let the screen that owns the grid choose how many tiles go in a row, from one to six, and read the choice back. Tile size, number of rows and placement should all follow it the next time the list is updated. A number outside that range should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep today's four-column grid.

The number four is fixed in this layout in two independent spots, and a third value depends on it without saying so. The layout pass has a local columnCount set to 4, updateList divides the slot count by 4 to get rowCount, and the tile width is the screen width divided by 5. That last number is really four columns plus one share left over for gaps and margins. Nothing public lets an owner influence any of them.

The three values only make sense together. If the layout pass wraps after three tiles while updateList still counts rows in fours, rowCount comes out too small, and the height, which is presumably measured from rowCount, leaves the last row without space. If the wrap changes but the width does not, the tiles keep the size meant for four. So one number has to drive all three, rather than a separate knob for tile size.

For the width I generalise the existing rule: screen width divided by the column count plus one. At four columns that is still a division by five, so the default result is identical on every screen, including the integer rounding. I consider computing the width exactly from the 10 px gaps so that a row fills the screen, but that would change the tiles people get today, and the option must not do that.

Take a 1080 px screen with six images and the add tile, which makes seven slots. The present lines give 216 px tiles, and seven divided by four is one with a remainder, so two rows, with left offsets 10, 236, 462 and 688. With nothing chosen, the new lines give exactly the same figures. With three columns chosen, the tile is 1080 divided by 4, so 270 px. Seven slots make three rows, the left offsets are 10, 290 and 570, and the row tops are 10, 292 and 574.

The next question is when a choice takes effect. If the setter changed the value that the layout pass reads straight away, any layout pass between that call and the next updateList would wrap at the new count, using tile sizes and a rowCount computed for the old one. In the example above, going from four to three would place a third row at the stale 216 px size while rowCount still says two. That is a half-applied grid, and it would appear only when a layout pass happened to fall in between.

I therefore keep two fields. The field columnCount is what the owner asked for, and gridColumns is what the present tiles were built with. updateList copies the first into the second at the moment it computes the tile size, and the row count and the layout pass read only gridColumns. Until updateList runs again, the old grid stays consistent with itself.

The alternative is to rebuild from inside the setter. updateList takes the anchor view and the delete listener as arguments. The view is stored in anchorView, but I would also have to hold on to the listener just to replay the call, and a rebuild inflates and loads every tile again. Resizing the existing tiles in place is possible too, but it means keeping and changing their layout parameters after the fact. Since the tile size is already something updateList establishes, having the choice wait for it fits how the class works, and the setter's comment says so plainly.

Bounds need care, because the gaps are a fixed 10 px while the tiles shrink. Zero would divide by zero in the row count, and negative numbers mean nothing here. At the upper end the gaps eventually take more than the spare share. On a 480 px screen six columns give 68 px tiles and the last one ends at 468, which fits; seven would give 60 px tiles ending at 490, which does not. So I allow one to six and throw an IllegalArgumentException for anything else, since a silently clamped value would hide a mistake in the calling screen. A screen much narrower than 480 px can still overflow at six columns, and I accept that as the owner's decision.

One column is the other edge. The wrap condition compares index with columnCount minus one, which is then zero, so every tile starts a new row and the left offset stays at 10. The row count is simply the number of slots, and the tile takes half the screen width, 540 px on a 1080 px screen. No special case is needed. The existing floor of one row stays in place after the division.

The publishing page calls updateList with its decor view and a callback, and that signature does not change, so it compiles as before and gets four columns. The threshold of 15 images that drops the add tile is a separate rule about how many photos are allowed, not about their arrangement, so I leave it alone.

Several comments state the number four or a figure derived from it: the header, the note on tile size, the layout description, the wrap remark, and the examples in updateList. Each would be wrong for any other choice, so they have to be reworded, with the worked numbers tied to four columns. The header also needs to mention that updateList settles the column count, because the layout pass now depends on that.

A test should pin the default first: on a 1080 px screen with seven slots, the tiles are 216 px and the fifth starts at left 10, top 238. Then it should choose three, confirm that a layout pass before updateList leaves the placement untouched, and after updateList find the fourth tile at left 10, top 292. It should check that one and six are accepted, that zero and seven throw, and that the value read back after a rejected call is still the earlier one. This needs an Android test environment, because the screen width and images come from the application object, so the setup probably has to fill that first.

@@ -1,8 +1,10 @@
 /*
- * Shows the car-source images held by BaseApplication as a grid of tiles, four to a row, with an
- * optional add tile at the end, and shows each image's upload state on an overlay TextView.
- * updateList rebuilds every child and sets itemWidth, itemHeight and rowCount, which onMeasure and
- * onLayout then read, so sizes stay at the 10 px defaults until updateList has run. Each image is
+ * Shows the car-source images held by BaseApplication as a grid of tiles, four to a row unless
+ * setColumnCount chose another number, with an optional add tile at the end, and shows each
+ * image's upload state on an overlay TextView.
+ * updateList rebuilds every child and sets gridColumns, itemWidth, itemHeight and rowCount, which
+ * onMeasure and onLayout then read, so sizes stay at the 10 px defaults, and a new column count
+ * has no effect, until updateList has run. Each image is
  * handed this layout as its IDataHandler. Codes reaching loadData are posted to ImageHandler, so
  * setUploadState and the token error dialog run on the handler's thread. bindChooseButtons relies
  * on the avatarLayout inflated by the latest updateList.
@@ -40,8 +42,26 @@
 
 public class AutomaticImageLayout extends ViewGroup implements IDataHandler {
     /**
-     * Tile size in px; updateList sets both to a fifth of the screen width, and the layout passes
-     * read them.
+     * Tiles in a row when the owner of the layout chooses nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The gaps stay 10 px however small the tiles get, so the count is limited. On a 480 px screen
+     * six tiles of 68 px end at 468, while seven of 60 px would end at 490.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Tiles in a row as last chosen through setColumnCount; only updateList reads it to build.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tiles in a row of the grid as it is built now. updateList copies columnCount here together
+     * with the tile size and rowCount, so a layout pass never mixes old sizes with a new count.
+     */
+    private int gridColumns = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tile size in px; updateList sets both to the screen width divided by gridColumns + 1, a
+     * fifth of it by default, and the layout passes read them.
      */
     private int itemWidth = 10;
     private int itemHeight = 10;
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Cells are itemWidth wide plus a 10 px gap, 4 a row as updateList counts the rows; each child
-     * is centred in its cell. Example: itemWidth 216 gives left offsets 10, 236, 462, 688.
+     * Cells are itemWidth wide plus a 10 px gap, gridColumns a row as updateList counts the rows;
+     * each child is centred in its cell. Example: itemWidth 216 and four columns give left offsets
+     * 10, 236, 462, 688.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -198,7 +219,7 @@
         int topPadding = 10;
         int viewColumn = itemWidth;
         int viewRow = itemHeight;
-        int columnCount = 4;
+        int columnCount = gridColumns;
         int i = 0;
         int index = 0;
         int childCount = getChildCount();
@@ -210,7 +231,7 @@
             // Centres the child vertically in its row, as the line above centres it horizontally.
             int vt = (viewRow - h) / 2 + topPadding;
             v.layout(vl, vt, vl + w, vt + h);
-            // After the fourth column the next row starts 10 + itemHeight + 2 px lower; with
+            // After the last column the next row starts 10 + itemHeight + 2 px lower; with
             // itemHeight 216, row tops are 10, 238 and 466.
             if (index >= columnCount - 1) {
                 leftPadding = 10;
@@ -243,16 +264,40 @@
                 resolveSize(viewColumn * rowCount, heightMeasureSpec));
     }
 
+    /**
+     * Sets how many tiles go in a row, from 1 to 6; it is 4 unless set. The choice takes effect
+     * with the next updateList, and tiles already shown keep their size and place until then.
+     *
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from 1 to "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number last chosen, which the tiles shown follow only once updateList has run.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void updateList(View view, View.OnClickListener deleteClickListener) {
         anchorView = view;
         BaseApplication instance = BaseApplication.getInstance();
-        // A 1080 px wide screen gives 216 px tiles.
-        itemWidth = instance.getScreenWidth() / 5;
+        gridColumns = columnCount;
+        // One share more than there are columns leaves room for the gaps. A 1080 px wide screen
+        // gives 216 px tiles at four columns and 270 px tiles at three.
+        itemWidth = instance.getScreenWidth() / (gridColumns + 1);
         itemHeight = itemWidth;
         // set once the first real image has had its tip shown
         int addCount = 0;
         // At 15 or more images the add tile is left out; otherwise it takes one extra slot. Rows
-        // round up with a minimum of 1: 6 images plus the add tile make 7 slots and 2 rows.
+        // round up with a minimum of 1: 6 images plus the add tile make 7 slots, which is 2 rows
+        // at four columns and 3 rows at three.
         int showSize = instance.getCameraImgsSize(true);
         boolean showAddImg = true;
         if (showSize >= 15) {
@@ -260,8 +305,8 @@
         } else {
             showSize++;
         }
-        rowCount = showSize / 4;
-        if (showSize % 4 > 0) {
+        rowCount = showSize / gridColumns;
+        if (showSize % gridColumns > 0) {
             rowCount++;
         }
         if (rowCount == 0) {
